The pull-to-refresh header gives no hint of how fresh the list is. Once a refresh finishes, the next pull shows only the plain pull, release or loading text. Users cannot tell whether the data is seconds or hours old.

The header should be able to show a second hint line saying how long ago the last refresh finished, in the platform's localized relative-time wording. That line must be current whenever the header appears. The app should also be able to seed the time, for example from saved data, and read it back.

The feature stays off unless the app enables it, so existing screens look the same.

The header today is a small three-state machine. setState compares the requested value against the stored state and returns early on a repeat. Otherwise it swaps the arrow and the progress bar and puts one of three string resources straight into hintView with setText. Nothing in the class remembers when a refresh ended. The only trace of a finished refresh is the LOADING to NORMAL transition, and in the NORMAL case that transition does nothing except clear the arrow's animation and set the normal hint. The header therefore cannot tell the user anything about freshness, because the fact that a refresh just completed is dropped on the spot.

That transition is the natural place to capture the time. Inside the NORMAL case, the branch guarded by state == STATE_LOADING runs exactly when a load has ended and the list returns to its resting state. I will store System.currentTimeMillis() in a new long field there, next to the existing clearAnimation call. This happens whether or not the time line is switched on, so that reading the time back works even while the display is off. The cost is a single assignment.

Building the text is the next question. I want the wording localized without adding string resources the layout module may not have. DateUtils.getRelativeTimeSpanString(time, now, minResolution) covers that: the platform formats spans such as "minutes ago" in the device language. With DateUtils.MINUTE_IN_MILLIS as the resolution, the line does not tick through seconds, which would be noise in a pull header. The platform result is joined to the state hint with TextUtils.concat and a newline, so the existing resource text is kept as it is and the time sits below it. This assumes the hint TextView in the inflated layout can wrap to a second line, which probably holds for a plain hint view but should be checked on a device.

I considered inflating or creating a separate TextView for the time. The container comes from a layout resource whose structure this class only knows through three ids. Adding a view programmatically would mean guessing where it belongs inside that hierarchy. Reusing hintView keeps the change within what the class already controls.

All three setText calls in the switch go through one private helper, setHint(int). It loads the resource with getContext().getText, appends the relative time when the feature is on and a time is known, and sets the result. When the feature is off, or lastRefreshTime is still 0, the helper sets exactly the resource text that setText set before. That is what keeps current screens unchanged.

A second private helper, refreshHint, rebuilds the hint for the state already stored: ready text for STATE_READY, loading text for STATE_LOADING, normal text for STATE_NORMAL. It has no default branch. A caller that passes some other integer to setState today gets no hint change, and refreshHint should not invent one for that case either.

Staleness is the real trap. setState returns at once when the state repeats, and the header sits in NORMAL between refreshes, hidden at height 0. Without another trigger, the line written when a refresh ends would still read "0 minutes ago" an hour later, the next time the user pulls. The reliable moment to refresh the line is when the header starts to show. setVisiableHeight already receives every height change from the owning list. Before it overwrites lp.height, the old value is still there: initView creates the params with height 0, and the method clamps negatives to 0. A pull from rest is therefore exactly the case where lp.height is 0 and the new height is positive. At that edge I call refreshHint when the feature is on. Later growth or shrinking does not rebuild the text, so a drag that changes the height many times per second costs nothing extra.

Two examples under the present and new lines. Suppose a refresh ends at time T, and five minutes later the user pulls the list so the header goes from height 0 to 30. Today the hint shows only the normal pull text. With the feature on, the NORMAL case has stored T. The 0 to 30 step in setVisiableHeight calls refreshHint, which renders the normal text, a newline and the platform's five-minutes-ago span. When the pull crosses the release threshold and setState(STATE_READY) runs, setHint rebuilds the ready text with the same second line. Second, a sequence of setVisiableHeight(-12), then 80, then 120. The -12 is clamped to 0, and 0 is not positive, so nothing is rebuilt. The 80 arrives while lp.height is 0 and rebuilds once. The 120 finds lp.height at 80 and leaves the text alone. The clamping itself is unchanged: -12 still becomes 0 and 80 stays 80 px.

The public surface is three methods. setShowRefreshTime(boolean) turns the line on or off. It returns early when nothing changes, and otherwise rebuilds the current hint, so switching the feature on while the header is visible shows the line at once. setRefreshTime(long) lets the app seed the time, for instance from a value it persisted when the screen was last open. Negative values are stored as 0, which means no refresh is known yet. If the feature is on, the current hint is rebuilt. getRefreshTime returns the stored value. None of the existing names change, so setState, setVisiableHeight and getVisiableHeight keep their signatures and behaviour.

A clock edge needs handling. If the stored time is ahead of the current clock, because the app seeded it from another clock or the device time was moved back, getRelativeTimeSpanString would phrase it as a future span. Clamping now to Math.max(System.currentTimeMillis(), lastRefreshTime) turns that case into a zero-length span. A "refreshed in ten minutes" line would only confuse.

One subtle point is the first rebuild while the state is still NORMAL and the hint still shows the layout's own text. refreshHint sets the xlistview_header_hint_normal resource in that case, which is probably the same text the layout declares. It only happens once the feature is enabled, so screens that never opt in keep whatever the layout shows. The class comment at the top also needs a sentence about the optional second line and when it is rebuilt. The javadoc of setVisiableHeight should say that a step up from 0 refreshes the time line.

A test should pin several behaviours. With the feature off, the hint after each setState equals the plain resource text, exactly as today. A LOADING to NORMAL transition sets getRefreshTime to roughly the current time, while READY to NORMAL leaves it alone. With the feature on and a seeded time five minutes back, the hint has two lines and the second matches DateUtils' own output for that span. setVisiableHeight rebuilds only on the step from 0 to a positive height, not from 80 to 120. A seeded time in the future yields the zero-length span and not a future phrase. A negative seed reads back as 0 and produces no second line.

@@ -3,11 +3,14 @@
  * and the arrow, progress bar and hint follow the three-state machine in setState. state holds the
  * last state applied, so arrow rotations run only on real transitions. The container starts at
  * height 0 and the view uses bottom gravity, so content appears from the bottom edge as the height
- * grows.
+ * grows. When enabled, the hint carries a second line with the time since the last finished
+ * refresh; that line is rebuilt on every state change and whenever the header starts to show.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
      * Length in milliseconds of each arrow flip.
      */
     private final int rotateDuration = 180;
+    
+    /**
+     * Wall-clock time of the last finished refresh, or 0 while none is known. It is stored on
+     * every LOADING to NORMAL transition, whether or not the time line is shown.
+     */
+    private long lastRefreshTime = 0;
+    
+    /**
+     * Whether the hint carries a second line telling how long ago the last refresh finished.
+     * Off by default, so the hint shows only the state text.
+     */
+    private boolean showRefreshTime = false;
     
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -103,8 +118,11 @@
 			}
 			if (state == STATE_LOADING) {
 				arrowImage.clearAnimation();
+				// Leaving LOADING means a refresh has just finished, so its time is stored
+				// before the hint is rebuilt.
+				lastRefreshTime = System.currentTimeMillis();
 			}
-    		hintView.setText(R.string.xlistview_header_hint_normal);
+    		setHint(R.string.xlistview_header_hint_normal);
     		break;
     	// Entering READY clears any leftover rotation, flips the arrow up and shows the ready
     	// hint.
@@ -112,11 +130,11 @@
     		if (state !=  STATE_READY) {
     			arrowImage.clearAnimation();
     			arrowImage.startAnimation(rotateUpAnimation);
-	    		hintView.setText(R.string.xlistview_header_hint_ready);
+	    		setHint(R.string.xlistview_header_hint_ready);
     		}
     		break;
     	case STATE_LOADING:
-    		hintView.setText(R.string.xlistview_header_hint_loading);
+    		setHint(R.string.xlistview_header_hint_loading);
     		break;
     	}
     	
@@ -126,12 +144,45 @@
     }
     
     /**
+     * Turns the second hint line with the time since the last finished refresh on or off. The
+     * current hint is rebuilt at once.
+     */
+    public void setShowRefreshTime(boolean show) {
+    	if (showRefreshTime == show) return;
+    	showRefreshTime = show;
+    	refreshHint();
+    }
+    
+    /**
+     * Seeds the time of the last finished refresh, for example from saved data. Negative values
+     * are stored as 0, which means no refresh is known and no time line is shown.
+     */
+    public void setRefreshTime(long time) {
+    	lastRefreshTime = time < 0 ? 0 : time;
+    	if (showRefreshTime) {
+    		refreshHint();
+    	}
+    }
+    
+    /**
+     * Returns the wall-clock time of the last finished refresh, or 0 while none is known.
+     */
+    public long getRefreshTime() {
+    	return lastRefreshTime;
+    }
+    
+    /**
      * Negative heights are clamped to 0. For example, -12 becomes 0 and 80 stays 80 px.
+     * Growing from 0 to a positive height rebuilds the hint, so the refresh time line is current
+     * whenever the header starts to show.
      */
     public void setVisiableHeight(int height) {
         if (height < 0)
         	height = 0;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        if (showRefreshTime && lp.height == 0 && height > 0) {
+        	refreshHint();
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
@@ -143,4 +194,37 @@
     public int getVisiableHeight() {
         return container.getHeight();
     }
+    
+    /**
+     * Rebuilds the hint for the state already stored. Unknown states leave the hint as it is,
+     * just as setState does.
+     */
+    private void refreshHint() {
+    	switch (state) {
+    	case STATE_NORMAL:
+    		setHint(R.string.xlistview_header_hint_normal);
+    		break;
+    	case STATE_READY:
+    		setHint(R.string.xlistview_header_hint_ready);
+    		break;
+    	case STATE_LOADING:
+    		setHint(R.string.xlistview_header_hint_loading);
+    		break;
+    	}
+    }
+    
+    /**
+     * Shows the given hint and, when enabled and a refresh time is known, a second line with the
+     * time passed since then. A time ahead of the clock counts as no time passed.
+     */
+    private void setHint(int resId) {
+    	CharSequence hint = getContext().getText(resId);
+    	if (showRefreshTime && lastRefreshTime > 0) {
+    		long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+    		CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+    				DateUtils.MINUTE_IN_MILLIS);
+    		hint = TextUtils.concat(hint, "\n", ago);
+    	}
+    	hintView.setText(hint);
+    }
 }
